The splash screen does not cope well with a malformed `user/getUser` reply.

- A coupon entry that is not an object crashes the app at startup, because the error is not a `JSONException`.
- A non-numeric `deposit` or `lockDeposit` crashes it in the same way.
- A reply that fails partway leaves the in-memory session half-updated with values from a reply that was rejected. A single bad coupon even wipes the coupon list.
- A refusal without a `msg` sends the user to the main screen instead of login.

Any malformed reply should fall back cleanly and leave the session untouched. A refusal should always lead to login.

Today `onPostExecute` parses the reply and writes into `AppConfig` as it goes. `shareCouponFlag` is stored before the coupons are read. The coupon list is reset to an empty list before the loop. The unpaid order flag, `currentOrder`, `userStatus`, the deposit-order flag and both balances are written one after another. The session fields follow.

The only safety net is the catch for `JSONException`, which toasts `network_problem` and routes to `MainActivity`. The existing comments already admit that fields set before a throw keep their new values. They also admit that a coupon which fails to parse leaves `AppConfig.coupons` empty. So the main screen opens with a session that mixes the stored startup values and a partly applied reply the app decided not to trust.

Some malformed inputs never reach that catch at all. Each coupon is read with `(JSONObject) couponArray.get(i)`. An entry that is a string, a number or JSON null makes that cast throw `ClassCastException`, which is not a `JSONException`. It escapes `onPostExecute` on the UI thread and takes the app down at launch.

The same happens with `new BigDecimal(data.getString("deposit"))` and the `lockDeposit` twin. For text like "abc" they throw `NumberFormatException`, again uncaught. Both are real startup crashes driven purely by server data.

The refusal branch has its own gap. When `state` is not "1", it clears the in-memory session and then calls `result.getString("msg")`. If `msg` is missing, that throws, and the catch sends the user to `MainActivity` with a network toast. The user ends up logged out but on the main screen rather than on login. The comment there even describes this.

I want one rule for the whole reply: either it parses completely and is applied, or nothing in `AppConfig` changes. The cleanest way is to read everything into locals first and commit at the end.

The coupon list is built into `userProfileList`, which stays null when `unUsedCouponFlag` is not "1". The unpaid flag and the `WalletInfo` go into locals that stay null when absent. `userStatus`, `unBackDespositOrderFlag`, `deposit` and `lockDeposit` are read into nullable locals. Only after the last `getString` succeeds does a block copy them into `AppConfig`, each optional one guarded by a null check. That keeps the documented behaviour that absent optional fields leave their previous values. `userStatus` still keeps whatever `loadSession` put there when the reply omits it, so the comment after `saveSession` stays true.

An alternative the code suggests is to widen the catch to `ClassCastException` and `NumberFormatException`, or to `RuntimeException`. That would stop the crashes but keep the half-applied state. It would also swallow genuine programming errors. Snapshotting every `AppConfig` field and restoring it in the catch would work too, but it is more code to keep in sync with every new field than simply not writing early.

Instead I turn both bad-type cases into `JSONException`, so they follow the existing failure path. For coupons, `couponArray.getJSONObject(i)` already throws `JSONException` for a non-object or null entry. For the amounts, I add a small private static helper that reads the key with `getString` and builds the `BigDecimal`. It rethrows `NumberFormatException` as a `JSONException` naming the key and the text.

The helper does not trim or reformat, so "99.00" still becomes 99.00 with its scale intact, as the existing comment says. The server's `deposit` still lands in `AppConfig.balance` and `lockDeposit` in `AppConfig.deposit`. The field names and the preference keys written by `saveSession` do not change, so saved sessions and the request body stay as they are.

For the refusal branch, `msg` becomes optional. If it is present and not JSON null, its text is toasted as before. Otherwise no toast is shown, which is better than a misleading network toast. Either way the intent goes to `PersonalLoginActivity` with `fromSplash`. Clearing the session before choosing the target is now consistent with where the user lands. I use `isNull` plus `optString` rather than `optString` alone, so a JSON null message is skipped rather than shown as literal text. `Validator.isNotEmpty` is already used in the class for the same kind of check.

Three examples make the difference concrete. First, take a reply with state "1" whose `coupons` array is ["x"] and `unUsedCouponFlag` "1":
- Today, `shareCouponFlag` is written, `AppConfig.coupons` becomes an empty list, and then the cast throws `ClassCastException` and the app crashes.
- With the change, `getJSONObject(0)` throws `JSONException`. The catch toasts `network_problem` and opens `MainActivity`, and `AppConfig.coupons` and `shareCouponFlag` keep whatever they held before.

Second, take a valid reply whose `deposit` is "abc":
- Today, coupons, the unpaid order, `userStatus` and `unBackDepositOrderFlag` are already applied when `NumberFormatException` crashes the app.
- With the change, the helper reports a `JSONException` and the same fallback applies with nothing written.

Third, a reply `{"state":"0"}`:
- Today it clears the session and lands on the main screen.
- With the change it clears the session and opens login.

Some things deliberately stay the same:
- The routing on success and on a failed request is unchanged: `MainActivity`, with the `receiver` bundle forwarded and `CLEAR_TOP` plus `finish()`.
- A parse failure still goes to `MainActivity` with the network toast, as the header describes.
- A fully valid reply produces exactly the same `AppConfig` values and saved preferences as before. Only the order of assignment moves to the end.
- `getLong` and `getDouble` on the order still accept numeric strings.

Comments that become false need mending: the one about fields keeping their values after a throw, the coupon comment about the early empty list, the refusal comment about a missing `msg`, and the catch comment. The "replaced only when unUsedCouponFlag is 1" note moves to the commit block, where the replacement now happens.

Tests should pin down these cases, with the task mocked or `HttpClient` stubbed:
- A non-object coupon entry leaves the previous `AppConfig.coupons` and `shareCouponFlag` intact and starts `MainActivity`.
- A non-numeric `deposit` or `lockDeposit` does not crash and leaves `balance` and `deposit` unchanged.
- A missing required field such as `token`, after otherwise valid coupons, changes nothing.
- A refusal without `msg` starts `PersonalLoginActivity` with `fromSplash` true.
- A valid reply with "99.00" still stores a `BigDecimal` with scale two.

The existing Robolectric setup that simply builds the splash is unaffected.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Reads a money amount as a BigDecimal, keeping the text's scale. Text that BigDecimal cannot
+     * parse is reported as a JSONException, so it is handled like any other malformed reply
+     * instead of escaping onPostExecute.
+     */
+    private static BigDecimal parseAmount(JSONObject data, String key) throws JSONException {
+        String text = data.getString(key);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid amount for " + key + ": " + text);
+        }
+    }
+
+    /**
      * Raw AsyncTask: its parameter is the JSON body string, and the result is whatever
      * HttpClient.postRequest returns, checked later with toString.
      */
@@ -131,27 +145,28 @@
             if (response != null && !"".equals(response) && !"error".equals(response)) {
                 try {
                     JSONObject result = new JSONObject(response.toString());
-                    // Any required key missing below makes getString throw JSONException, which
-                    // jumps to the catch; AppConfig fields set before the throw keep their new
-                    // values.
+                    // Any required key missing or malformed below throws JSONException, which
+                    // jumps to the catch. The reply is read into locals first and AppConfig is
+                    // written only after all of it has parsed, so a bad reply changes nothing.
                     if ("1".equals(result.getString("state"))) {
                         // get data
                         JSONObject data = new JSONObject(result.getString("data"));
 
                         // get share coupon flag
-                        AppConfig.shareCouponFlag = data.getString("shareCouponFlag");
+                        String shareCouponFlag = data.getString("shareCouponFlag");
 
                         // get coupons
+                        List<UserProfile> userProfileList = null;
                         if ("1".equals(data.getString("unUsedCouponFlag"))) {
-                            // Each coupon is stored as a UserProfile. AppConfig.coupons is set to
-                            // an empty list first, so a coupon that fails to parse leaves coupons
-                            // empty instead of holding the earlier list.
-                            List<UserProfile> userProfileList = new ArrayList<>();
+                            // Each coupon is stored as a UserProfile. A coupon that fails to
+                            // parse leaves AppConfig.coupons holding the earlier list.
+                            userProfileList = new ArrayList<>();
                             // get array and parse
                             JSONArray couponArray = data.getJSONArray("coupons");
-                            AppConfig.coupons = new ArrayList<>();
                             for (int i = 0; i < couponArray.length(); i++) {
-                                JSONObject coupon = (JSONObject) couponArray.get(i);
+                                // getJSONObject throws JSONException for an entry that is not an
+                                // object, so it reaches the catch instead of crashing.
+                                JSONObject coupon = couponArray.getJSONObject(i);
                                 UserProfile userProfile = new UserProfile();
                                 userProfile.setCouponAmount(coupon.getString("couponAmount"));
                                 userProfile.setCouponDuration(coupon.getString("couponDuration"));
@@ -164,23 +179,22 @@
                                 userProfile.setUserCouponId(coupon.getString("userCouponId"));
                                 userProfileList.add(userProfile);
                             }
-                            // coupons is replaced only when unUsedCouponFlag is "1";
-                            // otherwise it keeps its earlier value.
-                            AppConfig.coupons = userProfileList;
                         }
 
                         // get unpay order
+                        String unpaidOrderFlag = null;
+                        WalletInfo wallet = null;
                         if (!data.isNull("unPayOrderFlag")) {
                             // When unPayOrderFlag is absent or null, both unpaidOrderFlag and
                             // currentOrder keep their earlier values.
-                            AppConfig.unpaidOrderFlag = data.getString("unPayOrderFlag");
+                            unpaidOrderFlag = data.getString("unPayOrderFlag");
                             // A flag other than "1" updates unpaidOrderFlag but leaves
                             // currentOrder as it was.
-                            if ("1".equals(data.getString("unPayOrderFlag"))) {
+                            if ("1".equals(unpaidOrderFlag)) {
                                 // The unpaid order is kept in a WalletInfo: lat and lng only
                                 // when present.
                                 JSONObject order = new JSONObject(data.getString("order"));
-                                WalletInfo wallet = new WalletInfo();
+                                wallet = new WalletInfo();
                                 wallet.setAmount(order.getString("amount"));
                                 wallet.setBikeNbr(order.getString("bikeNbr"));
 
@@ -199,7 +213,6 @@
                                 wallet.setUserId(order.getString("userId"));
                                 wallet.setStatus(order.getString("status"));
                                 wallet.setRentUnitPrice(order.getDouble("rentUnitPrice"));
-                                AppConfig.currentOrder = wallet;
                             }
                         }
 
@@ -210,21 +223,51 @@
                         // their previous values when absent or null.
                         String token = data.getString("token");
                         String currUserId = data.getString("userId");
+                        String userStatus = null;
                         if (!data.isNull("userStatus")) {
-                            AppConfig.userStatus = data.getString("userStatus");
+                            userStatus = data.getString("userStatus");
                         }
                         String user_type = data.getString("userType");
+                        String unBackDepositOrderFlag = null;
                         if (!data.isNull("unBackDespositOrderFlag")) {
-                            AppConfig.unBackDepositOrderFlag = data.getString("unBackDespositOrderFlag");
-                        }
+                            unBackDepositOrderFlag = data.getString("unBackDespositOrderFlag");
+                        }
+                        BigDecimal balance = null;
                         if (!data.isNull("deposit")) {
                             // The server's "deposit" goes into AppConfig.balance, and
                             // "lockDeposit" into AppConfig.deposit. BigDecimal keeps the text's
                             // scale, so "99.00" stays 99.00.
-                            AppConfig.balance = new BigDecimal(data.getString("deposit"));
-                        }
+                            balance = parseAmount(data, "deposit");
+                        }
+                        BigDecimal lockDeposit = null;
                         if (!data.isNull("lockDeposit")) {
-                            AppConfig.deposit = new BigDecimal(data.getString("lockDeposit"));
+                            lockDeposit = parseAmount(data, "lockDeposit");
+                        }
+
+                        // The whole reply has parsed; only now is AppConfig updated.
+                        AppConfig.shareCouponFlag = shareCouponFlag;
+                        // coupons is replaced only when unUsedCouponFlag is "1";
+                        // otherwise it keeps its earlier value.
+                        if (userProfileList != null) {
+                            AppConfig.coupons = userProfileList;
+                        }
+                        if (unpaidOrderFlag != null) {
+                            AppConfig.unpaidOrderFlag = unpaidOrderFlag;
+                        }
+                        if (wallet != null) {
+                            AppConfig.currentOrder = wallet;
+                        }
+                        if (userStatus != null) {
+                            AppConfig.userStatus = userStatus;
+                        }
+                        if (unBackDepositOrderFlag != null) {
+                            AppConfig.unBackDepositOrderFlag = unBackDepositOrderFlag;
+                        }
+                        if (balance != null) {
+                            AppConfig.balance = balance;
+                        }
+                        if (lockDeposit != null) {
+                            AppConfig.deposit = lockDeposit;
                         }
 
                         AppConfig.phoneNumber = phone;
@@ -249,10 +292,12 @@
                         AppConfig.userType = "";
                         AppConfig.loggedIn = false;
 
-                        // If "msg" is missing, getString throws, and the catch sends the user to
-                        // the main screen, not login, even though the session was already cleared.
-                        String message = result.getString("msg");
-                        ToastUtil.show(getApplicationContext(), message);
+                        // "msg" is optional: without it no toast is shown, but the user still
+                        // goes to login, matching the session that was just cleared.
+                        String message = result.isNull("msg") ? "" : result.optString("msg", "");
+                        if (Validator.isNotEmpty(message)) {
+                            ToastUtil.show(getApplicationContext(), message);
+                        }
                         intent.setClass(SplashActivity.this, PersonalLoginActivity.class);
                         intent.putExtra("fromSplash", true);
                     }
@@ -261,8 +306,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(getApplicationContext(), R.string.network_problem);
-                    // A parse failure routes to MainActivity, keeping any AppConfig values set
-                    // before the exception.
+                    // A parse failure routes to MainActivity. AppConfig is written only after
+                    // the whole reply has parsed, so it keeps the values it held before.
                     intent.setClass(SplashActivity.this, MainActivity.class);
                 }
             } else {
